Dragging a trim handle or the playhead is only as precise as the screen. One pixel of finger travel is always worth the same amount of time, so on a long recording a single pixel skips a large chunk and an exact cut cannot be set. Let the user slow a drag down by moving the finger further above or below the track, and show the reduced speed while it applies. The slower drag must respond at once after an overshoot, and a scrolling parent must not take the gesture over. Drags that stay near the track should behave as they do now.

Every drag in this view goes through handleTouch, and every mode turns the finger into a time with the same expression: event.getX() minus sideMargin minus touchOffset, multiplied by pixelsPerUnit. touchOffset is fixed when the finger goes down, so the grabbed element tracks the finger one to one. The smallest step a user can make is therefore about one pixel's worth of time, whatever the recording length.

Some numbers show why that matters. With 60000 units over an 870 px track, pixelsPerUnit is about 68.97, so nudging the finger by one pixel changes the start or end by about 69. A recording ten times longer makes that step ten times bigger. Nothing in the gesture lets the user trade reach for precision, and the finger's y plays no part in the time that handleTouch works out.

The usual remedy on a scrubber is to let vertical distance set the speed, and it fits here because y is free once the drag has begun. I pick four speeds: full, half, quarter and tenth. The finger has to be more than 40dp above or below the track for half speed, more than 80dp for a quarter and more than 120dp for a tenth. Inside the track the distance comes out negative, so ordinary drags and a fair amount of vertical wobble stay at full speed.

The neatest place to apply the speed is touchOffset itself. On each event I take the horizontal travel since the previous one and add the part that should not count, which is travel times one minus the speed. The existing position expression then yields the slowed result for all three modes. At full speed the added amount is zero, so touchOffset keeps the value it got at ACTION_DOWN and the computed time is the one today's code gives. Accumulating a separate virtual position would also work, but it would gather float rounding even on plain drags.

Take a left handle at start 10000, which lies 145 px into that track. The finger moves 20 px right. Today the start becomes 11379 however far the finger is from the track. With density 3 the 40dp step is 120 px, so a finger 200 px below the track is at half speed: touchOffset grows by 10, the handle moves 10 px and the start becomes 10689. At 400 px below, the same movement counts for 2 px and gives 10137. On the track it still gives 11379.

Crossing from one band to the next causes no jump, because only the travel of the current event is scaled and everything before it is already in the offset. A finger trembling on a band edge can make the speed label flicker, but it cannot throw the handle sideways. That is why I leave out hysteresis. If one event moves both sideways and across a band, its whole travel is counted at the speed of the band it lands in, which is close enough for single samples.

The limits need more care. Today a finger that overshoots leaves the handle at its limit, and the handle starts moving again only when the finger has come all the way back. At full speed that is natural, because the two meet again. At a tenth speed, 100 px of overshoot would need 1000 px of travel to unwind, which is more than the track. So while the speed is reduced, I pull the offset back whenever the drag position lies outside the allowed span, and the handle answers to the first movement back.

Settling exactly on the limit would bring a subtler fault. Converting the limit to pixels and back in float arithmetic can land a hair below it, and the cast to long then reports 59999 for a drag that sits at 60000. The next event, or the final TouchUp, could shave one unit off the range. I therefore let the position rest a tenth of a pixel past the limit, so the normal clamp still returns the limit itself. At a tenth speed that slack costs one pixel of finger travel.

As an example, the right handle is dragged 100 px past the end of the 870 px track and the finger then drops into the half-speed band. The first event there settles the position at 870.1 and reports 60000. Moving 20 px back puts it at 860.1 and gives an end of about 59317. Without settling, the same 20 px would leave the handle stuck at 60000 with another 180 px still to unwind.

The left and right branches each carry their own clamp today. Both need the same settling, so I want one helper that takes the allowed earliest and latest time. The left handle passes zero and the fixed end minus minLength. The right handle passes innerStartPos plus minLength and totalLength, then subtracts innerStartPos to get the length, which is the same comparison as the present one on the length. The lower limit is still tested first. The playhead branch has no limits and I keep it so; it picks up the slower speed through touchOffset alone.

Moving the finger away vertically is exactly what a scrolling parent reads as a scroll. It would intercept, and the drag would end in ACTION_CANCEL just as the user reached for precision. So once a handle or the playhead is grabbed, the view asks its parent not to intercept for that gesture. Touches that hit nothing still return false and never make that request. This is a difference a host screen can notice, and it is needed for the gesture to work at all.

The user also has to see that the speed has changed, or the lag looks like a fault. I draw a short label such as 1/4x on the line of the total duration, in the same paint. The time bubble for a dragged handle probably overlaps that line, so the label goes to the half of the view that the dragged element is not in. A change of speed has to trigger its own redraw, because with a listener set the handle branches do not invalidate. Lifting the finger resets the speed, and the invalidate that already follows clears the label.

I considered letting the handle catch up with the finger when it returns to the track. It would restore the original grip, but it would also undo the fine placement for anyone who drifts back before lifting. Keeping the offset means the finger and the handle can stay apart until release, and a fresh grab fixes that. Callers should need no change: the listener gets the same calls with the same arguments, only with smaller steps. MusicTrimTimeline extends this class, calls super.dispatchDraw and supplies drawContent, and neither signature moves.

Tests should send a down, a few moves and an up with chosen y values. I would pin down that a drag inside the track reports the same times as today, that the three outer bands report a half, a quarter and a tenth of the travel, and that exactly 40dp still counts as full speed. An overshoot followed by slow movement back must respond at once, and a release at the limit must report the limit itself, not one less. A last case should check that a second gesture starts again at full speed.

@@ -5,7 +5,8 @@
  * before the first draw or touch, since dispatchDraw and the hit tests read bean and pixelsPerUnit
  * unchecked. onTouchEvent picks a drag mode on ACTION_DOWN; handleTouch turns later x positions
  * into clamped times and reports them to the listener or, with none set, writes them into the
- * bean.
+ * bean. The further the finger is above or below the track, the slower a drag moves, and the
+ * reduced speed is shown on the line of the total-duration label.
  */
 package unnamed;
 
@@ -104,11 +105,34 @@
     private boolean rightDragging = false;
 
     /**
-     * The gap between the finger and the grabbed element's x at ACTION_DOWN. handleTouch subtracts
-     * it from every later x, so the handle or playhead keeps its offset under the finger instead
-     * of jumping to it.
+     * The gap between the finger and the grabbed element's x. It is set at ACTION_DOWN and
+     * subtracted from every later x, so the handle or playhead keeps its offset under the finger
+     * instead of jumping to it. A slowed drag adds the finger travel that must not count.
      */
     private float touchOffset = 0;
+
+    /**
+     * Drag speeds by distance of the finger from the track. Each entry covers one fineDragStep;
+     * the last one also covers everything beyond.
+     */
+    private static final float[] DRAG_SPEEDS = {1f, 0.5f, 0.25f, 0.1f};
+    /**
+     * The text shown for each entry of DRAG_SPEEDS. Full speed shows nothing.
+     */
+    private static final String[] DRAG_SPEED_LABELS = {"", "1/2x", "1/4x", "1/10x"};
+    /**
+     * How far, in pixels, a slowed drag may rest past its limit. Without it, float rounding could
+     * turn a position on the limit into a time one unit short of it.
+     */
+    private static final float DRAG_LIMIT_SLACK = 0.1f;
+
+    private final float fineDragStep = DensityUtils.dpToPx(getContext(), 40); // 每一级拖动速度对应的垂直距离
+
+    /**
+     * Index into DRAG_SPEEDS for the current drag, 0 while nothing is dragged.
+     */
+    private int dragSpeedLevel = 0;
+    private float lastTouchX = 0; // 上一次触摸事件的x坐标
 
     /**
      * Drag mode enumeration.
@@ -295,6 +319,9 @@
         // draw text
         String totalDuration = TimelineTimeFormatter.formatTime(bean.totalLength, 1000);
         canvas.drawText(totalDuration, getWidth() - sideMargin, textTopOffset + textLineHeight - textBaseline, rightTextPaint);
+        if (dragSpeedLevel > 0) {
+            drawDragSpeed(canvas, totalDuration);
+        }
         // draw text
         String selectName = "";
         // Only one flag is set per gesture, because each ACTION_DOWN picks at most one handle. If
@@ -330,6 +357,32 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Draws the reduced drag speed on the line of the total duration. It goes to the half of the
+     * view that the dragged element is not in, so the time bubble does not cover it.
+     */
+    private void drawDragSpeed(Canvas canvas, String totalDuration) {
+        String speedLabel = DRAG_SPEED_LABELS[dragSpeedLevel];
+
+        float draggedX;
+        if (dragMode == DragMode.LEFT) {
+            draggedX = leftHandleX;
+        } else if (dragMode == DragMode.RIGHT) {
+            draggedX = rightHandleX;
+        } else {
+            draggedX = sideMargin + currentTime / pixelsPerUnit;
+        }
+
+        // rightTextPaint is right-aligned, so this is where the label ends.
+        float labelRight;
+        if (draggedX > getWidth() / 2f) {
+            labelRight = sideMargin + rightTextPaint.measureText(speedLabel);
+        } else {
+            labelRight = getWidth() - sideMargin - rightTextPaint.measureText(totalDuration) - labelGap;
+        }
+        canvas.drawText(speedLabel, labelRight, textTopOffset + textLineHeight - textBaseline, rightTextPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -357,8 +410,7 @@
                 // Hit tests run left handle, then right handle, then playhead, so where their
                 // zones overlap, the earlier one wins.
                 if (checkLeftTouchEvent(event)) {
-                    touchOffset = event.getX() - leftHandleX;
-                    dragMode = DragMode.LEFT;
+                    beginDrag(event, DragMode.LEFT, leftHandleX);
 
                     if (!leftDragging) {
                         leftDragging = true;
@@ -371,8 +423,7 @@
                         listener.onRangeChanged(bean, bean.innerStartPos, bean.length, TouchAction.TouchDown, DragDirection.DragLeft);
                     }
                 } else if (checkRightTouchEvent(event)) {
-                    touchOffset = event.getX() - rightHandleX;
-                    dragMode = DragMode.RIGHT;
+                    beginDrag(event, DragMode.RIGHT, rightHandleX);
 
                     if (!rightDragging) {
                         rightDragging = true;
@@ -383,8 +434,7 @@
                         listener.onRangeChanged(bean, bean.innerStartPos, bean.length, TouchAction.TouchDown, DragDirection.DragRight);
                     }
                 } else if (checkLineTouchEvent(event)) {
-                    dragMode = DragMode.LINE;
-                    touchOffset = event.getX() - (sideMargin + this.currentTime / pixelsPerUnit);
+                    beginDrag(event, DragMode.LINE, sideMargin + this.currentTime / pixelsPerUnit);
 
                     if (listener != null) {
                         listener.onTimeTouch(currentTime, TouchAction.TouchDown);
@@ -404,6 +454,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handleTouch(event, TouchAction.TouchUp);
                 dragMode = DragMode.NONE;
+                dragSpeedLevel = 0;
                 rightDragging = false;
                 leftDragging = false;
                 invalidate();
@@ -412,22 +463,61 @@
         return true;
     }
 
+    /**
+     * Starts a drag at full speed. grabbedX is the x of the handle or playhead under the finger.
+     */
+    private void beginDrag(MotionEvent event, int mode, float grabbedX) {
+        dragMode = mode;
+        touchOffset = event.getX() - grabbedX;
+        lastTouchX = event.getX();
+        dragSpeedLevel = 0;
+
+        // Slowing a drag means moving the finger away vertically, which a scrolling parent would
+        // otherwise take over as a scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Picks the drag speed from the finger's distance to the track and moves touchOffset by the
+     * part of the travel since the last event that must not count. At full speed that part is 0.
+     * Example: 20 px of travel at half speed adds 10 px, so the dragged element moves 10 px.
+     */
+    private void updateDragSpeed(MotionEvent event) {
+        // Negative while the finger is inside the track.
+        float distance = Math.max(trackTop - event.getY(), event.getY() - trackTop - trackHeight);
+        int level = 0;
+        while (level < DRAG_SPEEDS.length - 1 && distance > fineDragStep * (level + 1)) {
+            level++;
+        }
+
+        if (level != dragSpeedLevel) {
+            // With a listener set, a handle drag does not redraw by itself.
+            dragSpeedLevel = level;
+            invalidate();
+        }
+
+        touchOffset += (event.getX() - lastTouchX) * (1 - DRAG_SPEEDS[level]);
+        lastTouchX = event.getX();
+    }
+
     private void handleTouch(MotionEvent event, TouchAction touchAction) {
+        if (dragMode == DragMode.NONE) {
+            return;
+        }
+        updateDragSpeed(event);
+
         switch (dragMode) {
             case DragMode.LEFT:
                 // The new start is taken from the finger x minus touchOffset, then clamped to [0,
                 // end - minLength]. Example: start 1000, length 5000, minLength 100, so end is
                 // 6000; a computed start of 7000 becomes 5900 and the length becomes 100.
-                long newRangeStartPos = (long) ((event.getX() - sideMargin - touchOffset) * pixelsPerUnit);
-                long newRangeLength;
-                if (newRangeStartPos <= 0) {
-                    newRangeStartPos = 0;
-                } else if (newRangeStartPos >= bean.innerStartPos + bean.length - bean.minLength) {
-                    newRangeStartPos = bean.innerStartPos + bean.length - bean.minLength;
-                }
+                long rangeEndPos = bean.innerStartPos + bean.length;
+                long newRangeStartPos = clampDragTime(event, 0, rangeEndPos - bean.minLength);
                 // The length is recomputed from the fixed end, so dragging the left handle never
                 // moves the right handle.
-                newRangeLength = bean.innerStartPos + bean.length - newRangeStartPos;
+                long newRangeLength = rangeEndPos - newRangeStartPos;
                 // With a listener set, the bean is left untouched and the values are only
                 // proposed; the handles move only if something then calls setBeanRange. With no
                 // listener, the bean is changed directly.
@@ -445,12 +535,8 @@
                 // The new length is the finger's time minus the fixed start, clamped to
                 // [minLength, totalLength - start]. Example: totalLength 10000, start 2000: a
                 // computed 9500 becomes 8000, and 50 becomes 100.
-                long newRangeLength1 = (long) ((event.getX() - sideMargin - touchOffset) * pixelsPerUnit) - bean.innerStartPos;
-                if (newRangeLength1 <= bean.minLength) {
-                    newRangeLength1 = bean.minLength;
-                } else if (newRangeLength1 >= bean.totalLength - bean.innerStartPos) {
-                    newRangeLength1 = bean.totalLength - bean.innerStartPos;
-                }
+                long newRangeEndPos = clampDragTime(event, bean.innerStartPos + bean.minLength, bean.totalLength);
+                long newRangeLength1 = newRangeEndPos - bean.innerStartPos;
                 if (listener != null) {
                     listener.onRangeChanged(bean, bean.innerStartPos, newRangeLength1, touchAction, DragDirection.DragRight);
                 } else {
@@ -474,6 +560,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the finger x into a time between minTime and maxTime. While the drag is slowed, any
+     * overshoot past a limit is moved into touchOffset, so the handle follows the first movement
+     * back. Otherwise 100 px of overshoot would take 1000 px to undo at a tenth of the speed.
+     */
+    private long clampDragTime(MotionEvent event, long minTime, long maxTime) {
+        float dragX = event.getX() - sideMargin - touchOffset;
+        if (dragSpeedLevel > 0) {
+            float lowestX = minTime / pixelsPerUnit - DRAG_LIMIT_SLACK;
+            float highestX = maxTime / pixelsPerUnit + DRAG_LIMIT_SLACK;
+            float settledX = Math.max(lowestX, Math.min(dragX, highestX));
+            touchOffset += dragX - settledX;
+            dragX = settledX;
+        }
+
+        long time = (long) (dragX * pixelsPerUnit);
+        if (time <= minTime) {
+            return minTime;
+        } else if (time >= maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     /**
